When a like or super-like effect fails to play on a recommendation row, nothing shows why. An action payload is silently dropped if the change also carries other flags such as a move, and an unrecognised action string just finishes with no effect. Both cases, plus an effect being cut short by a new one, should leave a trace in logcat for debugging.

Right now recordPreLayoutInformation turns the first string payload into an ActionHolderInfo only when changeFlags equals FLAG_CHANGED exactly. Any other combination, such as FLAG_CHANGED together with FLAG_MOVED, falls through to the default holder info. animateChange then takes the DefaultItemAnimator path, and the effect never plays. Later, in the switch in animateChange, an action string that matches none of the four cases dispatches completion straight away. Both outcomes look the same on screen: the row just doesn't animate. Nothing records which of the two happened, or that a string payload existed at all.

The diagnostics belong where these decisions are made, not in the adapter that sends the payloads. Only this class knows the change flags and which action names it accepts. I'm adding a TAG constant and android.util.Log, which is part of the platform the file already targets. In recordPreLayoutInformation I'm adding an else branch to the exact-flag check. It looks for the first string payload and logs it with the layout position and the raw changeFlags, then stops. The existing loop and return value stay as they are. In the default case of the switch, a warning names the unknown action and the position before the existing dispatchAnimationFinished call. An unknown name is a mismatch between sender and animator, so it deserves more than debug level.

The third gap is replacement. animateChange calls cancelAnimation first, and the cancelled set's end listener does its cleanup. For the heart effect, that cleanup even starts the icon animation. When someone taps quickly, that chain is easy to misread. So I'm checking activeAnimations.containsKey(newHolder) before cancelling and adding that fact to a debug line logged for every recognised ActionHolderInfo. Checking after cancelAnimation would be useless, because the end listener has already removed the entry by then.

Edge cases: recordPreLayoutInformation runs for every holder in pre-layout, usually with an empty payload list, so the new else branch stays quiet in the common case and only logs when a string is actually present. The new logs use getLayoutPosition, which the file already calls on holders. They don't touch the returned info, the return values of animateChange, or the dispatch calls, so RecommendationsFragment keeps exactly the same animator behaviour. The comment on the default case still holds, but I'm extending it to mention the warning. A test should check that a FLAG_CHANGED | FLAG_MOVED change with a string payload still returns a plain ItemHolderInfo, and that an unknown action still reports finished.

Two examples. A change with payload "action_like_image_button" and flags FLAG_CHANGED | FLAG_MOVED returns the default info today with no output. With the change it still returns the default info, but it also logs a debug line naming that action, the position and the flags. A change with payload "action_dislike" and exactly FLAG_CHANGED finishes immediately today with no output. Now it logs a debug line for the action, then a warning that the action is unknown, and then finishes the same way.

@@ -21,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -74,6 +75,8 @@
         // newHolder and animating its views changes the visible row.
         return true;
     }
+
+    private static final String TAG = "LikeAnimator";
 
     // The first string payload of a change names the action to animate
     @Override
@@ -85,6 +88,17 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     return new ActionHolderInfo((String) payload);
+                }
+            }
+        } else {
+            // Logs the first string payload that is dropped because of extra change flags, so a
+            // missing effect can be traced back to the flags rather than the action name.
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    Log.d(TAG, "Ignoring action \"" + payload + "\" at position "
+                            + viewHolder.getLayoutPosition() + ": changeFlags " + changeFlags
+                            + " is not exactly FLAG_CHANGED");
+                    break;
                 }
             }
         }
@@ -138,13 +152,17 @@
         // Cancelling a stored set runs its end listener first, so its cleanup happens before the
         // new effect starts. For the heart effect, that cleanup also starts the like-icon
         // animation.
+        // Checked before cancelling, because the cancelled set's end listener removes its entry.
+        boolean replacing = activeAnimations.containsKey(newHolder);
         cancelAnimation(newHolder);
 
         if (preInfo instanceof ActionHolderInfo) {
             ActionHolderInfo info = (ActionHolderInfo) preInfo;
+            Log.d(TAG, "Action \"" + info.action + "\" at position " + newHolder.getLayoutPosition()
+                    + (replacing ? ", cancelled the running effect" : ""));
             // The cast relies on string payloads being sent only from RecViewHolder rows.
             MixedAdapter.RecViewHolder currentHolder = (MixedAdapter.RecViewHolder) newHolder;
-            // An unknown action plays nothing and finishes at once.
+            // An unknown action plays nothing and finishes at once, with a warning naming it.
             switch (info.action) {
                 case "action_like_image_button":
                     animateLikeWithBackground(currentHolder);
@@ -157,6 +175,8 @@
                     animateSuperLike(currentHolder);
                     break;
                 default:
+                    Log.w(TAG, "Unknown action \"" + info.action + "\" at position "
+                            + newHolder.getLayoutPosition() + ", finishing without an effect");
                     dispatchAnimationFinished(newHolder);
                     break;
             }
